Nearly every check in the coordinate program tests spells out the same opening: the program's class name, then the BOU localization, then the scale. The part that makes one check different from the next, its numbers and its type, sits at the end of a long row of look-alike strings. Please remove that repetition so each check shows mainly what it is about, and so the two checks on an unknown localization stand out. Every run must keep the same program, the same arguments in the same order and the same expected text, and no check may be lost.

All the checks go through expect, which takes the expected text, a main class and a loose list of arguments, and hands that list unchanged to JavaProcess. Because the list has no structure, every call has to write out everything. Eleven calls name CoordConversion or CoordTest, and nine of them also name BOU. Only the scale, the numbers and the closing type vary in a way that matters to the check.

The cost is mostly in reading. Everything in a call is a string, so a class name, a localization, a scale and a latitude all look alike. In wrongInputsGiveTheirOwnMessages the first call is about the type zz and the other two are about the localization XXX, yet all three have the same shape. A reader has to compare them string by string to find which argument is the wrong one.

The arguments do have a fixed order: localization first, scale second, then the values. I want expect to say so in its signature, with localization and scale as named parameters and the rest as values. On top of it go two thin helpers, expectConversion and expectCoordTest, each of which fixes its program and BOU. The nine ordinary checks then start with the expected text and the scale, followed directly by the values.

A smaller step would be two helpers that fix only the class name and pass the remaining arguments through. That leaves BOU in all nine calls and the order of the arguments unstated, so it solves half of the problem. Packing the arguments into one string and splitting it on spaces would give short calls, but it adds a parsing rule to a test that has no need of one. The price of my choice is that expect must join two strings and an array, which takes four lines, and they sit in one place.

Take the first conversion. Today the call passes CoordConversion, BOU, N.Hem, 40, -105 and ll, so args holds the five strings BOU, N.Hem, 40, -105, ll. With the helper, values holds 40, -105, ll; the new array has length three plus two, gets BOU at index 0 and N.Hem at index 1, and the copy starts at index 2. The process receives the same five strings in the same order.

The distance check has one more value, since it gives four numbers and no type. There values holds 40, -105, 39.75 and -104.87, and args comes out as BOU, Regional and those four, six strings as before. The length is computed from values, so the check with four zeros goes the same way and neither needs a special case. An empty list of values would also work and leave just the localization and the scale, though no check here does that.

The two XXX checks stay on expect directly. Their text already lists the program, the localization, the scale and the values in that order, so the calls fit the new signature as they stand. I want a short comment above them, because otherwise someone may see two calls that skip the helpers and tidy them into running on BOU, which would defeat them. The zz check does move to the helper, since its localization is the ordinary one and only its type is wrong.

What needs care is that the compiler cannot help much: every parameter is a string, so a class name left behind in a converted call would compile and be taken for the scale. I therefore have to compare each converted call with its present form, including the expected text, misspelling and all. The number of runs per test stays at five, three and three, so the remark that five runs of 20 seconds fit within the 120 second timeout remains true. No new test is called for; the existing checks pin the behaviour, and a wrongly joined argument list would most likely make their expected output fail to appear.

@@ -30,8 +30,26 @@
 		}
 	}
 
-	/** Runs a program and waits until its output holds the text. */
-	private static void expect(String text, String mainClass, String... args) throws Exception {
+	/** Runs CoordConversion on the BOU localization and waits until its output holds the text. */
+	private static void expectConversion(String text, String scale, String... values) throws Exception {
+		expect(text, "CoordConversion", "BOU", scale, values);
+	}
+
+	/** Runs CoordTest on the BOU localization and waits until its output holds the text. */
+	private static void expectCoordTest(String text, String scale, String... values) throws Exception {
+		expect(text, "CoordTest", "BOU", scale, values);
+	}
+
+	/**
+	 * Runs a program and waits until its output holds the text. The program gets the localization,
+	 * the scale and then the values as its arguments.
+	 */
+	private static void expect(String text, String mainClass, String localization, String scale, String... values)
+			throws Exception {
+		String[] args = new String[values.length + 2];
+		args[0] = localization;
+		args[1] = scale;
+		System.arraycopy(values, 0, args, 2, values.length);
 		JavaProcess p = new JavaProcess(home, mainClass, new String[0], args);
 		try {
 			// 20 seconds per run, so the five runs of the first test fit within its 120 second
@@ -46,26 +64,28 @@
 	public void coordConversionConvertsBothWaysAndMeasures() throws Exception {
 		// ll turns latitude and longitude into x,y; xy turns them back, and 0, -0.9326 gives about
 		// 40, -105 again.
-		expect("Output: 0.0, -0.93261534", "CoordConversion", "BOU", "N.Hem", "40", "-105", "ll");
-		expect("Output: 40.00072, -105.0", "CoordConversion", "BOU", "N.Hem", "0", "-0.9326", "xy");
-		expect("Output: 0.0, 0.2649459", "CoordConversion", "BOU", "Regional", "40", "-105", "ll");
+		expectConversion("Output: 0.0, -0.93261534", "N.Hem", "40", "-105", "ll");
+		expectConversion("Output: 40.00072, -105.0", "N.Hem", "0", "-0.9326", "xy");
+		expectConversion("Output: 0.0, 0.2649459", "Regional", "40", "-105", "ll");
 		// Four numbers and no type ask for the distance between two points.
-		expect("is 29.910307 km", "CoordConversion", "BOU", "Regional", "40", "-105", "39.75", "-104.87");
+		expectConversion("is 29.910307 km", "Regional", "40", "-105", "39.75", "-104.87");
 		// Four zeros give the width of the scale instead of a distance.
-		expect("Width of scale is 1544.5319 kilometers", "CoordConversion", "BOU", "Regional", "0", "0", "0", "0");
+		expectConversion("Width of scale is 1544.5319 kilometers", "Regional", "0", "0", "0", "0");
 	}
 
 	@Test(timeout = 120000)
 	public void coordTestReportsTheRoundTrip() throws Exception {
-		expect("Transformation test successfull", "CoordTest", "BOU", "Regional", "40", "-100", "deg");
-		expect("Transformation test successfull", "CoordTest", "BOU", "N.Hem", "0.5", "-0.5", "xy");
+		expectCoordTest("Transformation test successfull", "Regional", "40", "-100", "deg");
+		expectCoordTest("Transformation test successfull", "N.Hem", "0.5", "-0.5", "xy");
 		// a longitude on the other side of the earth comes back shifted by 360 degrees
-		expect("Longitudes do not compare!", "CoordTest", "BOU", "Regional", "40", "100", "deg");
+		expectCoordTest("Longitudes do not compare!", "Regional", "40", "100", "deg");
 	}
 
 	@Test(timeout = 120000)
 	public void wrongInputsGiveTheirOwnMessages() throws Exception {
-		expect("Valid data types ar 'xy' and 'll'", "CoordConversion", "BOU", "N.Hem", "40", "-105", "zz");
+		expectConversion("Valid data types ar 'xy' and 'll'", "N.Hem", "40", "-105", "zz");
+		// Here the localization itself is the wrong input, so these name it instead of running on
+		// BOU.
 		expect("Localization \"XXX\" does not exist.", "CoordConversion", "XXX", "N.Hem", "40", "-105", "ll");
 		expect("Localization \"XXX\" does not exist.", "CoordTest", "XXX", "N.Hem", "40", "-105", "deg");
 	}
